The share dialog always opens with the agreement box in whatever state the layout gives it, so a user who has already accepted the sharing agreement must tick it again every time before confirming. Callers need a way to open the dialog with the agreement already ticked, or to clear it explicitly, in the same chained style as the tips and quota setters. Whatever is chosen, the confirm button must match the box: enabled and blue when ticked, disabled and grey when not, even when the box already had that value.

Today the dialog wires the checkbox to updateConfirmState in initView, and that method is the only thing that ever touches the confirm button's enabled state and colour. Checked gives setEnabled(true) with file_share_blue_color; unchecked gives setEnabled(false) with dialog_choose_image_btn_bg. The comment in initView says this plainly: until the first toggle, the button's look comes from the layout. After construction, callers can only chain setSupportTips and setQuota; nothing lets them decide the agreement's starting state.

That is the gap. A caller that knows the user has already agreed, for example because it tracks acceptance elsewhere, has no means to open the dialog pre-ticked. Reaching into cbAgree is not an option from outside, since the field is package-private and bound by ButterKnife, and even a caller in the same package would have to know the listener quirks described below. The natural fit is one more chained setter beside the other two that returns this, so a call like new ShareFileDialog(context, action).setSupportTips(tips).setAgreed(true).show() reads the same way the existing chain does.

The subtle part is that CompoundButton.setChecked only notifies its listener when the value actually changes. If the setter merely called cbAgree.setChecked(agreed) and the box already held that value, updateConfirmState would never run and the button would keep its layout look, which may or may not match. So the setter must apply the button state itself, not rely on the listener. I do not want to call updateConfirmState directly with a fake CompoundButton argument, so I split out a private applyConfirmState(boolean enabled) that holds the existing if/else unchanged, and let the listener method delegate to it. The listener keeps its signature, so the method reference in initView stays as it is.

An alternative the code suggests is to call updateConfirmState once at the end of initView so the button always matches the box from the start. That would change the dialog's current behaviour for every existing caller, including the one that builds the dialog with just a relaunch action, and the comment shows the layout-driven initial look is deliberate today. The new setter leaves that default alone: only callers that ask for a starting state get one.

When setAgreed changes the value, the listener fires and applies the state, and then the setter applies it again; both calls set the same enabled flag and the same colour, so the double application is harmless. When it does not change the value, only the setter's own call applies. Either way, afterwards the button matches the argument. Later toggles by the user still go through the listener exactly as now.

Two worked cases. Suppose the box starts unticked. Today, nothing a caller can do changes that before the user taps it; the button keeps its layout look. With setAgreed(true), setChecked flips the box, the listener enables the button with file_share_blue_color, and the setter repeats that, so the user can confirm immediately. Suppose instead a caller passes setAgreed(false) while the box is already unticked: setChecked does nothing and no listener fires, but applyConfirmState(false) still disables the button and paints it with dialog_choose_image_btn_bg, so the caller gets a guaranteed disabled confirm rather than whatever the layout chose.

Besides the new method and the small refactor, two comments become false and need mending: the initView comment that says the look comes from the layout until the first toggle, and the header comment that lists the chained setters as covering only tips and quota text. Nothing else in the dialog changes; the cancel and confirm handlers, the protocol text and the narrowing in show stay as they are, and the existing constructor call site compiles and behaves the same.

A test should pin down both branches of the listener quirk: setAgreed(true) on an unticked box leaves it checked with confirm enabled, setAgreed(false) on an unticked box leaves confirm disabled, and setAgreed(true) on an already ticked box still leaves confirm enabled. It should also check that a user tap after setAgreed(true) disables the button again, proving the listener path still works.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that asks the user to accept a sharing agreement before confirming. Ticking
  * the checkbox enables and recolours the confirm button; confirming runs the given action and then
- * closes. Chained setters fill in the optional tips and quota text after construction. show
- * narrows the window when it is opened from VideoVitamioPlayActivity.
+ * closes. Chained setters fill in the optional tips and quota text after construction, and can
+ * tick or clear the agreement in advance. show narrows the window when it is opened from
+ * VideoVitamioPlayActivity.
  */
 package com.main.disk.file.file.view;
 
@@ -65,8 +66,8 @@
         tvProtocol.setText(new PatternClickableText(getContext().getString(R.string.file_share_protocol_text),
                 this::onProtocolClicked, getContext().getString(R.string.file_share_user_protocol)));
 
-        // The button state only updates when the checkbox changes, so until the first toggle, its
-        // look comes from the layout.
+        // The button state updates when the checkbox changes or when setAgreed is called, so until
+        // either happens, its look comes from the layout.
         cbAgree.setOnCheckedChangeListener(this::updateConfirmState);
         tvCancel.setOnClickListener(this::onCancelClicked);
         tvConfirm.setOnClickListener(v -> onConfirmClicked(onConfirmed, v));
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Checked enables confirm with file_share_blue_color; unchecked disables it with
+     * Checkbox listener; the confirm button follows the new checked state.
+     */
+    private void updateConfirmState(CompoundButton buttonView, boolean isChecked) {
+        applyConfirmState(isChecked);
+    }
+
+    /**
+     * Enabled turns confirm on with file_share_blue_color; disabled turns it off with
      * dialog_choose_image_btn_bg.
      */
-    private void updateConfirmState(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+    private void applyConfirmState(boolean enabled) {
+        if (enabled) {
             tvConfirm.setEnabled(true);
             tvConfirm.setBackgroundAndTextColor(ContextCompat.getColor(getContext(), R.color.file_share_blue_color));
         } else {
@@ -131,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Ticks or clears the agreement checkbox and sets the confirm button to match. The button is
+     * updated here as well as by the listener, because setChecked with the value the box already
+     * has does not notify the listener.
+     */
+    public ShareFileDialog setAgreed(boolean agreed) {
+        cbAgree.setChecked(agreed);
+        applyConfirmState(agreed);
+        return this;
+    }
+
     @Override
     public void show() {
         // context and fullWidth come from FullWidthDialog. Here the window is set to 350 dp wide,
